The primary-intro colouring in the row binding is hard to follow. Both texts are painted dark and then repainted blue inside two nested conditions, so every colour call appears twice. The binding should decide once whether the item is primary and colour the row one way, with identical results.

Today fillValues sets both the title and the message to color_dark. It then checks Global.isDataNotZero on the item's primary_card, and inside that checks whether the value equals primaryCard. If both hold, it sets the same two views again to elify_blue. The decision "is this the primary intro" is spread over two nested ifs. The colour is written four times through ContextCompat.getColor, so the reset-then-override pattern needs a comment to explain why a recycled blue row turns dark again.

I want to pull the primary test into one small private predicate, isPrimaryIntro, next to the other row helpers. It keeps the exact short-circuit order: isDataNotZero first, then equals against primaryCard. fillValues then picks a single colour resource from that answer and applies it once to each text view. A recycled row still gets the dark colour whenever the item is not primary, because a colour is now always chosen, so the old reset step is no longer needed. I could fold the nested ifs into one && inside fillValues instead. That would still leave the duplicated set calls. A predicate also names the rule for anyone reading the binding later. It stays private, so nothing outside the class depends on it, and the public primaryCard field and getFragment are untouched.

Examples: with primaryCard "12" and an item whose primary_card is "12", both today's lines and the new ones colour title and message elify_blue. With primary_card "7", both paths end at color_dark. A value that isDataNotZero rejects also ends dark in both. The one ordering difference is that the predicate now runs before any colour is applied. If getPrimary_card somehow threw, the catch would log it without the dark reset having happened. isDataNotZero probably already rejects null, so equals is not reached then, but that is worth confirming.

A test should bind a primary item and then a non-primary item into the same recycled view. It should assert that the second binding shows color_dark, and that only an exact primary_card match turns blue.

@@ -74,6 +74,15 @@
         return R.id.swipe;
     }
 
+    /**
+     * An item is the primary intro when Global.isDataNotZero accepts its primary_card and that
+     * value equals primaryCard exactly.
+     */
+    private boolean isPrimaryIntro(IntrosListItem item) {
+        return Global.isDataNotZero(item.getPrimary_card())
+                && item.getPrimary_card().equals(primaryCard);
+    }
+
     @Override
     public View generateView(final int position, ViewGroup parent) {
         // Wiring happens here, when the row is created; per-item values are set later in
@@ -117,20 +126,12 @@
             title.setTag(String.valueOf(position));
             message.setText(item.getMessage());
 
-            // Both texts are reset to dark first, so a recycled row that was blue falls back to
-            // dark unless this item is the primary one.
-            title.setTextColor(ContextCompat.getColor(context, R.color.color_dark));
-            message.setTextColor(ContextCompat.getColor(context, R.color.color_dark));
-
-            //Condition For Primary Intro
-            if (Global.isDataNotZero(item.getPrimary_card())) {
-                // Blue is used only when Global.isDataNotZero accepts the item's primary_card and
-                // it equals primaryCard exactly.
-                if (item.getPrimary_card().equals(primaryCard)) {
-                    title.setTextColor(ContextCompat.getColor(context, R.color.elify_blue));
-                    message.setTextColor(ContextCompat.getColor(context, R.color.elify_blue));
-                }
-            }
+            // A colour is always chosen, so a recycled row that was blue falls back to dark
+            // unless this item is the primary one.
+            int textColor = ContextCompat.getColor(context,
+                    isPrimaryIntro(item) ? R.color.elify_blue : R.color.color_dark);
+            title.setTextColor(textColor);
+            message.setTextColor(textColor);
 
         } catch (Exception e) {
             Global.error(e);
